The record tests only check one slot of each repeated field: period 1 of a schedule, day 27 of a journey and credit 4. If two slots overlapped in the layout, nothing would catch it. Only the new-format person record and single event records are read back from bytes. The old 64-byte person layout never goes through write and read. Nothing checks that read() takes exactly one record from a stream that carries several. Several getter and setter pairs are only half tested. The tests should cover every slot, every layout and back-to-back records, because the device's files and streams depend on those layouts.

The test class exercises each record type in only a narrow way. For the schedule it sets two periods, writes BegRange and EndTolExit of period 1, and checks that BegRange lands as a little-endian value at byte 16. For the journey it writes day 27 only. For credits it writes index 4 only. Each of these checks proves that one slot is reachable and that the index bounds hold. None proves that the slots are independent. If the offset arithmetic for periods(i), getSchedule(d) or credits(i) were off by a field, two indices would share bytes. Every current assertion would still pass, because each slot is written once and read straight back.

The way to catch that is to fill every slot with a distinct value first and read them all back afterwards. For the schedule I raise the count to five, which the existing "at most five periods" check shows is the limit. I set EndTolExit of period i to -(i + 1), so period 0 holds -1 and period 4 holds -5, and then verify all five. Any overlap would show up as a later period's value in an earlier slot. I reuse EndTolExit because it is the one period field the file already reads back through a getter. For BegRange the only readback is the raw getInt16LE(16), so I recheck that 480 still sits at byte 16 once the other writes are done. Then periods(5) must throw IndexOutOfBoundsException. After setNoPeriods(0), periods(0) must throw too. The existing periods(2) check with two periods shows the index is bounded by the current count, not by the capacity.

The journey gets the same treatment over all 28 days, storing 1000 + d. Day 0 holds 1000 and day 27 holds 1027. Under a broken layout, day 27 might come back as some other day's value. I call setNoDays(28) first. The existing test shows 29 is refused and 27 is the last index, so 28 is the full count. Credits get distinct values over indices 0 to 4, 100 to 500. The existing 300 at index 4 is simply overwritten with 500 there. The journey and credits blocks sit only a few lines apart, so I treat them as one place.

The second gap is the old person layout. The layouts test shows PersonRecord(false) is 64 bytes, starts with flags 0, replaces é with '?', and keeps the PIN at byte 44. All of that is checked only on the in-memory array. The new layout is written to a stream and read back, but the old one never is. I add a separate test that sets only a name and a PIN, the two fields the file already shows the old layout has. It writes the record, expects 64 bytes, reads it into another PersonRecord(false), and checks flags 0, the name "Maria" and the PIN "4321". I deliberately leave out internal ID, password and card serial. Nothing in the file shows whether the old layout carries them, and the test should not guess.

The same test also checks the size mismatch the other way. A default PersonRecord is new-format and needs 128 bytes. Given the 64-byte old record, its read() should return false, just as an EventRecord returns false on a 10-byte stream. This uses the short-stream behaviour the file already relies on, applied to a second record type.

The third gap is several records in a row. The existing read test proves that read() keeps reading until the record is full when the bytes arrive in two 8-byte pieces. It does not prove that read() stops after a full record. A device dump or socket usually carries many records back to back. If read() drained a buffer or read past 16 bytes, the second record would be lost or shifted. I write the 42-person event and a second event with person ID 7 into one ByteArrayOutputStream, then read two EventRecords from one ByteArrayInputStream. The first should report 42 and the second 7. A third read on the drained stream should return false, the same way the 10-byte stream does. ByteArrayOutputStream.write(byte[]) declares IOException, and the test method already declares throws Exception, so no new imports are needed.

The event test also never checks that direction and seconds survive the byte form. It sets SD_Exit, a date, then seconds 59, and checks SD_Exit | 59 on the same object. I read e.array() into a fresh EventRecord and check that getSecondsDir() is still SD_Exit | 59 and getSeconds() is 59. For the date I compare against e.getDateTime(), not against when. The Date 1765370096000L has 56 in its seconds place, and setSeconds(59) probably changes what getDateTime() returns afterwards. Comparing two records built from identical bytes is exact either way.

For the person round-trip test, the last lines clear the copy made with copyFrom(q.array()). If copyFrom shared the source buffer instead of copying it, clear() would wipe q as well. I assert that q still has the name "José Ñuñez" and internal ID 12 after copy.clear(). This pins down that copyFrom takes a copy of the bytes.

The old layout already checks that a shorter PIN leaves no trailing character: "987" then "12" reads back "12". The new layout has no such check. I add it for both name and PIN on the new-format record. "Bartolomeu" then "Rui" must read "Rui", and "987" then "12" must read "12". The 16-character PIN and the 17 é's already cover the overflow side, so the residue side is what is missing.

The template test checks that the brief record refuses getDataFormat and setDataSize, but not the other two accessors. A brief record that quietly accepted setDataFormat would write into bytes it does not own. I add assertThrows for brief.setDataFormat(1) and brief::getDataSize. On the full template, clear() is only checked for leaving flag 0x0004. I also check that the data format and data size read 0 afterwards, since they were set to 2 and 400 just before. This is the same reset the person record's clear() shows for its name. I extend the comment above the flag check so it still describes what follows. These template changes are a few lines apart, so they form one block.

The daylight-saving test sets hours to 7 and minutes to 30 once. That only proves the two fields do not overlap for a single pair of writes. Writing one of them a second time is where a shared byte or a shifted mask would show. I set hours to 23 and check that minutes stays 30. Then I set minutes to 59 and check that hours stays 23 and DateIni stays 0x1234.

I leave the holiday test alone. It already covers the 27-character boundary, the overflow exception and shrinking back to a short name, which is everything the other records are missing here.

No existing assertion is loosened or removed; every check gains company. The only places where the new tests lean on inference rather than on behaviour already in the file are these: clear() zeroing the template's data fields, periods(0) failing once the count is zero, and read() returning false on an empty stream. Each follows the pattern the file already shows for a sibling case. If any of them fails, the failure points at a real layout or stream question rather than a test accident.

@@ -48,6 +48,9 @@
         // clear() keeps PF_NewFormat but empties the name.
         assertEquals(Constants.PF_NewFormat, copy.getFlags());
         assertEquals("", copy.getName());
+        // copyFrom() takes a copy of the bytes, so clearing the copy leaves the source alone.
+        assertEquals("José Ñuñez", q.getName());
+        assertEquals(12, q.getInternalID());
     }
 
     @Test
@@ -70,7 +73,31 @@
         PersonRecord neu = new PersonRecord(true);
         neu.setPIN("987");
         assertEquals('9', neu.array()[48]);
+        // As in the old layout, shorter values must not leave the tail of longer ones behind.
+        neu.setPIN("12");
+        assertEquals("12", neu.getPIN());
+        neu.setName("Bartolomeu");
+        neu.setName("Rui");
+        assertEquals("Rui", neu.getName());
         assertThrows(RuntimeException.class, () -> neu.setName("ééééééééééééééééé"));
+    }
+
+    @Test
+    void oldFormatPersonRecordRoundTripsThroughStream() throws Exception {
+        PersonRecord p = new PersonRecord(false);
+        p.setName("Maria");
+        p.setPIN("4321");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        p.write(out);
+        // An old-format person record is written as 64 bytes, not 128.
+        assertEquals(64, out.size());
+        PersonRecord q = new PersonRecord(false);
+        assertTrue(q.read(new ByteArrayInputStream(out.toByteArray())));
+        assertEquals(0, q.getFlags());
+        assertEquals("Maria", q.getName());
+        assertEquals("4321", q.getPIN());
+        // 64 bytes are too short for a new-format record, so read() returns false.
+        assertFalse(new PersonRecord().read(new ByteArrayInputStream(out.toByteArray())));
     }
 
     @Test
@@ -82,12 +109,16 @@
         assertEquals(2, full.getDataFormat());
         assertEquals(400, full.getDataSize());
         full.clear();
-        // clear() on the full template leaves flag 0x0004 set.
+        // clear() on the full template leaves flag 0x0004 set and empties the data format and size.
         assertEquals(0x0004, full.getFlags());
+        assertEquals(0, full.getDataFormat());
+        assertEquals(0, full.getDataSize());
         assertEquals(16, brief.size());
         assertEquals(0, brief.getFlags());
-        // The 16-byte brief template has no data format or size fields, so both calls throw.
+        // The 16-byte brief template has no data format or size fields, so every accessor throws.
         assertThrows(RuntimeException.class, brief::getDataFormat);
+        assertThrows(RuntimeException.class, () -> brief.setDataFormat(1));
+        assertThrows(RuntimeException.class, brief::getDataSize);
         assertThrows(RuntimeException.class, () -> brief.setDataSize(1));
 
         ScheduleRecord s = new ScheduleRecord();
@@ -102,6 +133,17 @@
         assertThrows(IndexOutOfBoundsException.class, () -> s.setNoPeriods(6));
         assertThrows(RuntimeException.class, () -> s.periods(0).setEndRange(1441));
         assertThrows(RuntimeException.class, () -> s.setInternalID(0));
+        // Each of the five periods has its own slot, so writing one must not disturb another.
+        s.setNoPeriods(5);
+        for (int i = 0; i < 5; i++)
+            s.periods(i).setEndTolExit((short) -(i + 1));
+        for (int i = 0; i < 5; i++)
+            assertEquals(-(i + 1), s.periods(i).getEndTolExit());
+        // Period 1's BegRange is still where it was written.
+        assertEquals(480, s.getInt16LE(16));
+        assertThrows(IndexOutOfBoundsException.class, () -> s.periods(5));
+        s.setNoPeriods(0);
+        assertThrows(IndexOutOfBoundsException.class, () -> s.periods(0));
 
         JourneyRecord j = new JourneyRecord();
         // 27 is the last day index, and 65535 must come back unsigned.
@@ -109,11 +151,22 @@
         assertEquals(65535, j.getSchedule(27));
         assertThrows(IndexOutOfBoundsException.class, () -> j.getSchedule(28));
         assertThrows(IndexOutOfBoundsException.class, () -> j.setNoDays(29));
+        // Every one of the 28 days has its own slot.
+        j.setNoDays(28);
+        for (int d = 0; d < 28; d++)
+            j.setSchedule(d, 1000 + d);
+        for (int d = 0; d < 28; d++)
+            assertEquals(1000 + d, j.getSchedule(d));
         CreditsRecord c = new CreditsRecord();
         c.setCredits(4, 300);
         assertEquals(300, c.credits(4));
         assertThrows(IndexOutOfBoundsException.class, () -> c.credits(5));
         assertThrows(IndexOutOfBoundsException.class, () -> c.setCredits(-1, 0));
+        // The same holds for all five credit slots.
+        for (int i = 0; i < 5; i++)
+            c.setCredits(i, 100 * (i + 1));
+        for (int i = 0; i < 5; i++)
+            assertEquals(100 * (i + 1), c.credits(i));
 
         HolidayRecord h = new HolidayRecord();
         h.setName("Dia da Independência do Bra");
@@ -132,6 +185,14 @@
         d.setMinutes((short) 30);
         assertEquals(7, d.getHours());
         assertEquals(30, d.getMinutes());
+        assertEquals(0x1234, d.getDateIni());
+        // Rewriting one of them leaves the other and the start date as they were.
+        d.setHours((short) 23);
+        assertEquals(23, d.getHours());
+        assertEquals(30, d.getMinutes());
+        d.setMinutes((short) 59);
+        assertEquals(23, d.getHours());
+        assertEquals(59, d.getMinutes());
         assertEquals(0x1234, d.getDateIni());
     }
 
@@ -147,6 +208,12 @@
         e.setSeconds((byte) 59);
         assertEquals(59, e.getSeconds());
         assertEquals(Constants.SD_Exit | 59, e.getSecondsDir());
+        // Direction, seconds and date all survive the trip through the record's bytes.
+        EventRecord f = new EventRecord();
+        assertTrue(f.read(new ByteArrayInputStream(e.array())));
+        assertEquals(Constants.SD_Exit | 59, f.getSecondsDir());
+        assertEquals(59, f.getSeconds());
+        assertEquals(e.getDateTime(), f.getDateTime());
     }
 
     @Test
@@ -161,5 +228,19 @@
         assertEquals(42, f.getPersonID());
         // A 10-byte stream is too short, and read() returns false instead of throwing.
         assertFalse(new EventRecord().read(new ByteArrayInputStream(new byte[10])));
+        // With two records back to back in one stream, read() takes exactly one record each time
+        // and returns false once the stream is used up.
+        EventRecord g = new EventRecord();
+        g.setPersonID(7);
+        ByteArrayOutputStream both = new ByteArrayOutputStream();
+        both.write(a);
+        both.write(g.array());
+        ByteArrayInputStream in = new ByteArrayInputStream(both.toByteArray());
+        EventRecord first = new EventRecord(), second = new EventRecord();
+        assertTrue(first.read(in));
+        assertTrue(second.read(in));
+        assertEquals(42, first.getPersonID());
+        assertEquals(7, second.getPersonID());
+        assertFalse(new EventRecord().read(in));
     }
 }
